Recreating one steward response from a Parcel can change the command type and subcommand type of every steward response in the process. Reading a Parcel should affect only the object being built, so that the class always keeps its 2:12 identity. Valid parcels must read as before.

The command codes 2 and 12 are held in static fields, `cmd_type` and `subcmd_type`, yet the constructor that takes a Parcel assigns both from the incoming data. An operation that should fill in one instance therefore writes state shared by the whole class. `CmdCode` is already a final "2:12", so after such a read the numeric fields can disagree with the string that describes the same command.

With a Parcel that starts with 2 and 12, the assignments happen to store the values already there and nobody notices. With one that starts with 3 and 7, perhaps written by a mismatched sender, the present code leaves `cmd_type` at 3 and `subcmd_type` at 7 for all steward responses, including those built earlier, while `CmdCode` stays "2:12". Under the new code both Parcels leave the fields at 2 and 12, and the Bundle is still taken from the third position.

I make both fields final, because the codes belong to the class and the compiler then rules out any later assignment. Turning them into instance fields would stop the leak too, but it would let a single response claim a foreign type, and it would break static access to the public `cmd_type`. Rejecting a mismatched Parcel with an exception is another option, but that adds a failure where reading goes through today, so I ignore the values. Anything elsewhere that assigns `cmd_type` would stop compiling; that is improbable but still has to be checked.

The two integers must still be consumed, since the params Bundle follows them and skipping the reads would start `readBundle` at the wrong position. The layout of the Parcel therefore stays as it is. A test should read a Parcel holding 3, 7 and a Bundle with a tid, gd and errmsg, then confirm that the class still has type 2 and subtype 12 and that all three values arrive. A round trip with 2 and 12 should pass as well.

@@ -14,11 +14,15 @@
  */
 public class PCmdStewardResponse extends ProtocolCommand {
 
-    /** cmd_type.*/
-    public static int cmd_type = 2;
+    /**
+     * cmd_type. Fixed for the whole class, reading a Parcel does not change it.
+     */
+    public static final int cmd_type = 2;
 
-    /** subcmd_type.*/
-    private static int subcmd_type = 12;
+    /**
+     * subcmd_type. Fixed for the whole class, reading a Parcel does not change it.
+     */
+    private static final int subcmd_type = 12;
 
     /** The command code.*/
     public static final String CmdCode = "2:12";
@@ -70,8 +74,10 @@
     public PCmdStewardResponse(Parcel in) {
 
         // The read order must match writeToParcel: cmd_type, subcmd_type, then the params Bundle.
-        cmd_type = in.readInt();
-        subcmd_type = in.readInt();
+        // Both types are constants of this class, so the values read here are dropped. They must
+        // still be consumed, because the params Bundle comes after them.
+        in.readInt();
+        in.readInt();
         params = in.readBundle();
     }
 
